When a password change is refused, the screen only shows a dialog. Once it is closed, nothing tells the user which of the three masked fields was at fault, and a mistyped confirmation goes unnoticed until save is pressed.

The fields themselves should show what is wrong. A refused save should turn the offending fields red and put the cursor in the first one. The confirmation should turn red as soon as it departs from the new password. A current password the cloud rejects should be marked and selected for retyping. Marks go away once corrected. The existing dialogs stay as they are.

The save handler already knows exactly which field is wrong. An empty current password adds `ChangePassword_Missing_OldPassword`, an empty new one adds `ChangePassword_Missing_NewPassword`, and a confirmation that differs adds `ChangePassword_Missing_Unmatched`. That knowledge goes into the `errors` list, the list goes into a dialog, and when the dialog closes it is gone. The form looks the same as before the tap.

That is awkward on this form in particular, because all three inputs are passwords and are presumably masked. A user who has just read that two entries do not match cannot compare them by eye. The answer from the cloud has the same gap: `onFailed` tells a wrong current password apart from other failures, but uses the distinction only to choose between two message texts.

The confirmation has a further gap in time. It is compared with the new password only inside the save handler, whereas the new password gets its strength check after every change of its text. Take a new password of `Harbour7!x` and a confirmation typed as `Harbor7!x`. Under the present lines nothing happens until save, and then a dialog reports the mismatch. The slip is already certain at the sixth character, where `Harbor` can no longer grow into `Harbour7!x`.

So I want the fields to carry the result. For the visual I choose the text colour together with the hint colour. `EditText.setError` looks like the obvious candidate, but it wants a message for each field, and the wording for missing and mismatched entries is reached through `AccountErrorType` and the dialog helper, not through strings this class uses itself. Compound drawables or a background tint could trample on whatever the layout sets. Colours can be read first and restored exactly, and the platform already supplies a suitable red.

The hint colour matters because an empty field has no text to colour. That relies on the layout giving these inputs hints, which is probably the case but still has to be checked. Without a hint, an empty field is pointed out only by the cursor, and only if it is the first one at fault. I accept that, since the dialog continues to name every problem.

A small `PasswordField` holds one input with the colours it came with, and switches between those and the faulty colour. Three instances are made right after `ButterKnife.bind`, because that is the first moment the inputs exist and their colours are still the layout's own. They hold on to views, so I let go of them in `onDestroyView`, next to the release of the bindings.

The live rule for the confirmation needs two strengths. While the user is in the field, a correct beginning must not be painted red, so there I only ask whether the new password starts with what has been typed. Once the user has left it, a mere beginning is a mistake, so there it must equal the whole password. An empty confirmation that has been left is not marked, since on a fresh form that only means the user has not got to it yet.

With the earlier example, `Harbo` stays in the normal colour, `Harbor` turns red, and deleting the last letter clears it. A confirmation of `Harbour7!` is fine while the cursor is in it and turns red on leaving, as the final `x` is missing. If the user goes back and changes the new password after confirming it, the confirmation is compared again straight away and turns red, because it really no longer matches.

The refused save has an ordering trap. Suppose the confirmation is `Harbour7!` and the user presses save while in another field. Moving focus into the confirmation triggers its focus check, which applies the milder rule and takes the mark off. So `pointAt` has to move the focus first and set the marks afterwards. The same order covers the opposite case, where focus leaves the confirmation for the current password field. An empty current password plus a mismatched confirmation then gives the same two dialog entries as now, with both fields red and the cursor in the current password.

Marks must not outlive their reason. The current password loses its mark with any change of its text, since only a new attempt can tell whether it is right. The new password does likewise, and each change to it also rechecks the confirmation. If the cursor lands in the new password, its rules open as they do for any other focus, which is what someone needs who has to fill that field in.

For the refusal from the cloud I keep the message first, then focus the current password, select its text and mark it. Selecting comes after focusing, because gaining focus can move the selection. I select instead of clearing so that a user who knows the slip can still correct it. Any other failure leaves the fields alone, as it says nothing about what was typed. The answer may arrive after the view is destroyed, so the posted code checks that the current password's field still exists; the message is shown either way, as today.

All three inputs now need to react to finished changes of their text, and an anonymous `TextWatcher` costs two empty methods each time. I move those empty methods into a small abstract `AfterTextWatcher`, so each use states only what it does. The strength check keeps its place in the new password's watcher.

I leave the condition for enabling save alone. Tying it to a matching confirmation is tempting, but it would leave the mismatch entry in the dialog unreachable and leave the user with a dead button and no words. The entry points stay as they are too: the generated view binding calls `changePassword()` with no arguments, and the screen navigator registers the class itself, so neither is affected.

A test should pin the confirmation rule at its edges: a correct beginning with and without focus, a diverging character, an empty confirmation, and a new password changed afterwards. It should also check that a refused save with a merely incomplete confirmation ends with that field marked, since this is what breaks if focus and marking are swapped. For the cloud's answer, the unauthorized code should mark and select the current password, another code should mark nothing, and an answer after `onDestroyView` should still show its message without failing.

@@ -4,11 +4,14 @@
  * listener callbacks; their alerts and the back navigation are posted to the main looper. A
  * strength check runs on focus and after every edit of the new password, and it enables or
  * disables the save button. Views are bound in onCreateView and released in onDestroyView. The
- * activity stored in onAttach serves as the context for all dialogs.
+ * activity stored in onAttach serves as the context for all dialogs. Fields that stand in the way
+ * of the change are shown in red: after a refused save, after the cloud rejects the current
+ * password, and, for the confirmation, as soon as it departs from the new password.
  */
 package com.velrobex.smarthome.ui.ViewController.Setting;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +61,14 @@
     private Activity activity;
     private Unbinder unbinder;
 
+    /**
+     * The three inputs with their error marks. They live as long as the view: set in onCreateView,
+     * null again after onDestroyView.
+     */
+    private PasswordField oldField;
+    private PasswordField newField;
+    private PasswordField confirmField;
+
     @BindView(R.id.et_old_password) EditText etOldPassword;
     @BindView(R.id.et_new_password) EditText etNewPassword;
     @BindView(R.id.et_confirm_password) EditText etConfirmPassword;
@@ -82,17 +93,23 @@
         // Field problems are collected so that a single dialog lists them all. For example, an
         // empty current password plus a new password that differs from its confirmation yields two
         // entries.
+        // The fields at fault are collected alongside, from top to bottom.
+        List<PasswordField> faulty = new ArrayList<>();
         if (oldPassword.isEmpty()) {
             errors.add(AccountErrorType.ChangePassword_Missing_OldPassword);
+            faulty.add(oldField);
         }
         // The confirmation is compared only when a new password was typed, so an empty new
         // password reports just the missing entry and no mismatch.
         if (newPassword.isEmpty()) {
             errors.add(AccountErrorType.ChangePassword_Missing_NewPassword);
+            faulty.add(newField);
         } else if (!newPassword.equals(etConfirmPassword.getText().toString())) {
             errors.add(AccountErrorType.ChangePassword_Missing_Unmatched);
+            faulty.add(confirmField);
         }
         if (!errors.isEmpty()) {
+            pointAt(faulty);
             AlertDialogHelper.showSignupErrors(activity, errors);
             return;
         }
@@ -123,10 +140,20 @@
                 public void onFailed(int errorCode, String message) {
                     MessageDialogManager.INSTANCE.hideDialog();
                     // the cloud refuses a wrong current password as an unauthorized login
-                    int text = errorCode == DKResultCode.SERVER_UNAUTHORIZED_LOGIN.getValue()
+                    boolean wrongCurrent = errorCode == DKResultCode.SERVER_UNAUTHORIZED_LOGIN.getValue();
+                    int text = wrongCurrent
                             ? R.string.password_change_wrong_current : R.string.password_change_failed;
-                    // text is computed before posting so the lambda captures a final value.
-                    new Handler(Looper.getMainLooper()).post(() -> AlertDialogHelper.showAlertMessageRes(activity, text));
+                    // Both values are computed before posting so the lambda captures final values.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        AlertDialogHelper.showAlertMessageRes(activity, text);
+                        // The answer can come after the view is gone; then the message is all there is.
+                        if (wrongCurrent && oldField != null) {
+                            // Selected after focusing, as gaining focus can move the selection.
+                            oldField.input.requestFocus();
+                            oldField.input.selectAll();
+                            oldField.setFaulty(true);
+                        }
+                    });
                 }
             });
         } catch (NotInitializedException | InvalidParameterException e) {
@@ -150,6 +177,11 @@
         // This binds the @BindView fields and the @OnClick on save. The fields are null before
         // this call and again after unbind.
         unbinder = ButterKnife.bind(this, view);
+        // Created before anything is marked, so that each field remembers the layout's own colors.
+        int faultyColor = getResources().getColor(android.R.color.holo_red_light);
+        oldField = new PasswordField(etOldPassword, faultyColor);
+        newField = new PasswordField(etNewPassword, faultyColor);
+        confirmField = new PasswordField(etConfirmPassword, faultyColor);
 
         // The rules show while the new password is being typed, as at sign-up.
         etNewPassword.setOnFocusChangeListener((v, hasFocus) -> {
@@ -164,25 +196,64 @@
             }
             llPasswordSpec.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
         });
-        etNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        etNewPassword.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only afterTextChanged acts, so the text is checked once per completed edit.
                 updatePasswordStrength(s.toString());
+                newField.setFaulty(false);
+                // A confirmation typed earlier may no longer match, or match again.
+                updateConfirmationMark();
             }
         });
+        etOldPassword.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the cloud can judge the current password, so any change gets a new chance.
+                oldField.setFaulty(false);
+            }
+        });
+        etConfirmPassword.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmationMark();
+            }
+        });
+        etConfirmPassword.setOnFocusChangeListener((v, hasFocus) -> updateConfirmationMark());
         // Evaluating the empty field once sets the rule text and the save button's state before
         // the user types anything.
         updatePasswordStrength("");
         return view;
+    }
+
+    /** Marks the given fields as faulty and puts the cursor into the first of them. */
+    private void pointAt(List<PasswordField> faulty) {
+        // Focus moves first: entering the confirmation checks it by the milder rule for typing,
+        // which could take a mark set before off again.
+        faulty.get(0).input.requestFocus();
+        for (PasswordField field : faulty) {
+            field.setFaulty(true);
+        }
+    }
+
+    /**
+     * Marks the confirmation when it does not fit the new password. While it is being typed a
+     * correct beginning is enough; once the user has left it, it must be the whole password.
+     */
+    private void updateConfirmationMark() {
+        // A focus change can still arrive after the view is destroyed.
+        if (confirmField == null) {
+            return;
+        }
+        String newPassword = newField.input.getText().toString();
+        String confirmation = confirmField.input.getText().toString();
+        boolean fits;
+        if (confirmField.input.hasFocus()) {
+            fits = newPassword.startsWith(confirmation);
+        } else {
+            // Left empty means not filled in yet, which only saving complains about.
+            fits = confirmation.isEmpty() || confirmation.equals(newPassword);
+        }
+        confirmField.setFaulty(!fits);
     }
 
     /** A weak new password cannot be saved; the rules it misses are listed under the field. */
@@ -204,6 +275,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // These hold views, so they go together with the bindings.
+        oldField = null;
+        newField = null;
+        confirmField = null;
         try {
             // unbinder is still null if onCreateView never ran for this fragment.
             if (unbinder != null) {
@@ -213,4 +288,41 @@
             // bindings already cleared
         }
     }
+
+    /** An input that can be shown in the error color and put back into the colors it came with. */
+    private static class PasswordField {
+        final EditText input;
+        private final int faultyColor;
+        private final ColorStateList textColors;
+        private final ColorStateList hintColors;
+
+        PasswordField(EditText input, int faultyColor) {
+            this.input = input;
+            this.faultyColor = faultyColor;
+            this.textColors = input.getTextColors();
+            this.hintColors = input.getHintTextColors();
+        }
+
+        void setFaulty(boolean faulty) {
+            // The hint is colored too, because an empty field has no text to show the mark.
+            if (faulty) {
+                input.setTextColor(faultyColor);
+                input.setHintTextColor(faultyColor);
+            } else {
+                input.setTextColor(textColors);
+                input.setHintTextColor(hintColors);
+            }
+        }
+    }
+
+    /** Only afterTextChanged is left to implement, so the text is looked at once per completed edit. */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
